The checkMD5 and createDataxFlow requests fail when the configured xms or xmx is missing or not a number, even if the request body supplies both heap sizes itself. A size sent by the caller should be enough on its own. The configured value should matter only for a size the body leaves blank or absent, so that a bad default cannot block requests that never need it.

Both handlers start the same way: xms and xmx are initialised with Integer.parseInt over ConfigUtil.getConfigValue, and only afterwards does a non-blank body value overwrite each one. The config is therefore not really a fallback. It is parsed on every request, and its result is thrown away whenever the body carries a size. Integer.parseInt throws NumberFormatException for null, for an empty string and for text such as 512m, so an unusable setting ends the handler before the caller's own value is considered.

Take a configured xms of 512m, a configured xmx of 1024, and a body with xms 256 and xmx 2048. Today the first parseInt throws on 512m and the api is never reached, although both sizes in the request are fine. Once the source is chosen before parsing, the handler parses 256 and 2048 and passes them on, and neither setting is read. With the same settings and a body holding only xmx 2048, xms still has to come from config, so 512m still throws. That is right, because the request then depends on that setting.

The smallest cure is to pick the text first and parse once: the body string if StringUtil.isNotBlank accepts it, otherwise the config string. The conditional operator evaluates only the branch it selects, so getConfigValue is not called for a size the caller supplied. I considered catching the exception around the config parse and substituting some number, but that would invent a heap size nobody configured and hide a broken setting from the requests that do rely on it. A shared helper is possible too, but with one short expression per size it would add more than it saves.

The two sizes have to be decided independently, since a body may carry one and omit the other. Blank handling stays as it is: an absent key becomes an empty string through Objects.toString, and that or whitespace selects the config value. A non-numeric body value still throws. In checkMD5 the parsing has to sit after xmsString and xmxString are read, so the early declarations go away and their comment moves along with a corrected description. In createDataxFlow the parsing stays ahead of the node == null check, so the existing remark about a non-numeric value throwing for an unknown node remains true for whichever source is used. Reordering that check is a separate question and I leave it alone.

Tests should pin down, for each handler, that two numeric body sizes reach the api when both settings are unusable, that a body with only one size takes the other from config, and that blank sizes yield the configured pair. One more case should confirm that an unusable setting still raises NumberFormatException when the body omits that size, so the failure is narrowed and not silenced.

@@ -65,11 +65,6 @@
         String fileName = "";
         String fileMD5 = "";
         String nodeGuid = "";
-        // Heap sizes start from the config values xms and xmx and are replaced by body values only
-        // when those are non-blank. A non-numeric value in either source makes parseInt throw out
-        // of the handler.
-        int xms = Integer.parseInt(ConfigUtil.getConfigValue("xms"));
-        int xmx = Integer.parseInt(ConfigUtil.getConfigValue("xmx"));
         String livyPath = "";
         String hdpType = "";
         Map<String, Object> dataJson = JsonUtil.jsonToMap(data);
@@ -80,12 +75,11 @@
         fileName = String.valueOf(dataJson.get("fileName"));
         String xmsString = Objects.toString(dataJson.get("xms"), "");
         String xmxString = Objects.toString(dataJson.get("xmx"), "");
-        if (StringUtil.isNotBlank(xmsString)){
-            xms = Integer.parseInt(xmsString);
-        }
-        if (StringUtil.isNotBlank(xmxString)){
-            xmx = Integer.parseInt(xmxString);
-        }
+        // Each heap size comes from the body when it is non-blank there and otherwise from the
+        // config value of the same name, which is read only in that case. A non-numeric value in
+        // the source that is used makes parseInt throw out of the handler.
+        int xms = Integer.parseInt(StringUtil.isNotBlank(xmsString) ? xmsString : ConfigUtil.getConfigValue("xms"));
+        int xmx = Integer.parseInt(StringUtil.isNotBlank(xmxString) ? xmxString : ConfigUtil.getConfigValue("xmx"));
         livyPath = Objects.toString(dataJson.get("livyPath"), "");
         hdpType = Objects.toString(dataJson.get("hdpType"), "");
         // A blank or absent hdpType falls back to "hdp", while livyPath stays empty when absent.
@@ -258,15 +252,10 @@
         String xmsStr = Objects.toString(dataJson.get("xms"), "");
         String xmxStr = Objects.toString(dataJson.get("xmx"), "");
         // Heap parsing runs before the missing-node check, so a non-numeric xms or xmx throws even
-        // when the node does not exist.
-        int xms = Integer.parseInt(ConfigUtil.getConfigValue("xms"));
-        int xmx = Integer.parseInt(ConfigUtil.getConfigValue("xmx"));
-        if (StringUtil.isNotBlank(xmsStr)){
-            xms = Integer.parseInt(xmsStr);
-        }
-        if (StringUtil.isNotBlank(xmxStr)){
-            xmx = Integer.parseInt(xmxStr);
-        }
+        // when the node does not exist. The config value is read only for a size that the body
+        // leaves blank or absent.
+        int xms = Integer.parseInt(StringUtil.isNotBlank(xmsStr) ? xmsStr : ConfigUtil.getConfigValue("xms"));
+        int xmx = Integer.parseInt(StringUtil.isNotBlank(xmxStr) ? xmxStr : ConfigUtil.getConfigValue("xmx"));
         // An unknown nodeGuid returns the text 创建失败！节点不存在, and the api is not called.
         if (node == null) {
             return "创建失败！节点不存在";
